The title bar can only be configured from layout XML. Once it is built, code can change the three texts and the right icon, and nothing else. A screen cannot set or clear the left (back) icon. It cannot change any text colour or size, or switch the bottom line on or off, for example after switching to a tinted header or for a bar declared without a line. Add runtime control over all of these. It should match what the XML attributes already offer and give the same results, including icon bounds and sp sizes. Nothing should change for existing layouts or callers.

Today the bar reads everything once in init: texts, colours, sizes, the two icons and whether to show the bottom line. It builds its child TextViews from those values and then exposes only a handful of setters. setLeftText, setRightText and setCenterText change text. setRightImage swaps the right compound drawable, and setRightNum drives the badge. Colours, sizes and the left icon have XML attributes but no code path after construction. The bottom line is the hardest case. It is only created when ctb_showBottomLine is true at inflation time. If the attribute was false, bottomLine stays null and there is nothing to show later. If it was true, nothing in the class can hide it.

Callers can reach the raw views through getLeftView, getRightView and getCenterView and poke them directly. That is the awkwardness I want to remove. A caller doing leftView.setCompoundDrawables itself has to remember that setCompoundDrawables does not size the drawable. The bar handles this in init and setRightImage by setting bounds from the minimum width and height, so a caller who forgets gets an invisible icon. A caller calling setTextSize on the raw view has to know the unit is sp. The bar's own sizes go through px2sp for exactly that reason. The class should own these details, as it already does for the right icon.

The icon bounds logic is repeated three times now, twice in init and once in setRightImage. I will fold it into one private helper that sets bounds from the minimum size and passes null through unchanged. The public icon setters then come in pairs for each side. One takes a Drawable, and one takes a resource id and resolves it with getResources().getDrawable, as setRightImage already does. init calls the Drawable form for both icons inside the existing null checks. So an inflated bar ends up with exactly the same compound drawables and bounds as before.

The Drawable form also gives a clean way to remove an icon. Passing null puts null in that slot, which is how setCompoundDrawables clears it. The left view only ever uses its left slot and the right view only its right slot, so replacing the whole set of four with one non-null entry matches what init and the old setRightImage did.

I keep setRightImage(int) with the same signature and the same result, so existing callers compile and behave as they do now. Passing 0 or an invalid id still makes getDrawable throw, as it does today. I am not turning 0 into "clear", because that would quietly change what a bad id does. Clearing goes through the Drawable overload with null instead. I do not add the old `if (view != null)` guard to the new setters. All four views are created unconditionally in the constructor, as the existing comment on setRightImage already says for rightView, so the guard would only suggest a state that cannot happen.

For colours I add one setter per text view taking a colour int, the same kind of value getColor returns from the styled attributes. For sizes I add one setter per view taking sp. This matches what setTextSize(float) expects and what init ends up passing after px2sp. A caller wanting 18sp passes 18 and gets the same rendering as ctb_centerTextSize="18sp" in XML. I considered taking pixels to mirror getDimension. That would force every caller through a conversion and invite the same unit confusion the field comment on defaultTextSize already warns about.

The bottom line needs its creation split out of init. I move the block into a private method that builds the 0.7dp view, aligns it to the left view's bottom through the hashCode id, colours it and adds it. init calls that method when showBottomLine is true. The public toggle creates the line lazily the first time it is asked to show it. After that it flips visibility between VISIBLE and GONE and never adds a second line. Hiding a bar that never had a line does nothing. The query method reports true only when a line exists and is visible.

The method still assigns the layoutParams field rather than a local. init has always left that field pointing at the bottom line's parameters when the line is shown. Some package code could in principle read it, so I keep that end state identical. Reusing the field when the line is created later is harmless, because the field is only scratch space during building.

A line created later is added last, so it draws above the other children. That is the same z-order init gives it, since init also adds it after the badge. Its alignment rule points at the left view's id, which is already set by then, so the late line lands where an inflated one would.

The colour needs a field. Today "#acacac" is parsed inline at creation. If a caller sets a colour before the line exists and shows it afterwards, the colour would be lost. So the field holds the colour, defaulting to the same parse of "#acacac". The creation method reads it, and the colour setter stores it and also repaints an existing line. With no setter calls, an inflated bar gets the identical grey.

Take a bar declared with ctb_showBottomLine="false". Under the present code, bottomLine is null and no call can produce a line. Under the new code, setShowBottomLine(true) creates a 0.7dp grey line at the bottom, and a later setShowBottomLine(false) sets it to GONE. For a second example, take a bar inflated with a left icon where the screen wants no back arrow. Today the caller must reach into getLeftView and call setCompoundDrawables(null, null, null, null). Now setLeftImage((Drawable) null) does it, and setLeftImage(R.drawable.x) puts an icon back with proper bounds.

I am deliberately not adding a way to hide the left view. The bottom line is anchored to the left view's id with ALIGN_BOTTOM. RelativeLayout ignores a rule whose anchor is GONE and has no matching rule of its own, so hiding the left view would make the line jump to the top. Callers who want an empty left side can clear its text and icon with the new setters, and the view keeps filling the height. I also leave the obtainStyledAttributes call without defStyleAttr as it is. Changing which defaults apply is a separate decision from runtime control.

A test should inflate a bar with and without the bottom line attribute. It should check that setShowBottomLine(true) yields exactly one bottom line child in both cases, and that false then true leaves a single visible line. It should check that setBottomLineColor before the first show is applied to the created line. It should check that setLeftImage and setRightImage with a Drawable give it bounds equal to its minimum size, and that null clears the slot. Finally, setCenterTextSize(18) should give the centre view the same getTextSize as an 18sp XML attribute would.

@@ -26,6 +26,12 @@
 
     private View bottomLine;
 
+    /**
+     * Colour of the bottom line, kept so that a line created later by setShowBottomLine uses the
+     * last colour set.
+     */
+    private int bottomLineColor = Color.parseColor("#acacac");
+
     private TextView leftView, rightView, centerView, rightNumView;
 
     private int defaultColor = Color.BLACK;
@@ -105,10 +111,7 @@
         leftView.setGravity(Gravity.CENTER_VERTICAL);
         leftView.setTextSize(leftSize);
         if (leftIcon != null) {
-            // Bounds come from the minimum size because setCompoundDrawables does not set them
-            // itself.
-            leftIcon.setBounds(0, 0, leftIcon.getMinimumWidth(), leftIcon.getMinimumHeight());
-            leftView.setCompoundDrawables(leftIcon, null, null, null);
+            setLeftImage(leftIcon);
         }
         leftView.setOnClickListener(this);
         // The side views fill the full height and carry 20dp horizontal padding, so the whole
@@ -127,8 +130,7 @@
         rightView.setGravity(Gravity.CENTER_VERTICAL);
         rightView.setTextSize(rightSize);
         if (rightIcon != null) {
-            rightIcon.setBounds(0, 0, rightIcon.getMinimumWidth(), rightIcon.getMinimumHeight());
-            rightView.setCompoundDrawables(null, null, rightIcon, null);
+            setRightImage(rightIcon);
         }
         rightView.setOnClickListener(this);
         layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -168,15 +170,34 @@
         addView(rightNumView, layoutParams);
 
         if (showBottomLine) {
-            layoutParams = new RelativeLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, ScreenUtils.dp2px((float) 0.7));
-            // Aligned to the left view's bottom, which is the bar's bottom because the left view
-            // fills the height.
-            layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, this.hashCode());
-            bottomLine = new View(this.context);
-            bottomLine.setBackgroundColor(Color.parseColor("#acacac"));
-            addView(bottomLine, layoutParams);
-        }
+            addBottomLine();
+        }
+    }
+
+    /**
+     * Creates the 0.7dp bottom line in the current bottom line colour and adds it last, so it
+     * draws above the other children.
+     */
+    private void addBottomLine() {
+        layoutParams = new RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, ScreenUtils.dp2px((float) 0.7));
+        // Aligned to the left view's bottom, which is the bar's bottom because the left view
+        // fills the height.
+        layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, this.hashCode());
+        bottomLine = new View(this.context);
+        bottomLine.setBackgroundColor(bottomLineColor);
+        addView(bottomLine, layoutParams);
+    }
+
+    /**
+     * Gives the icon bounds from its minimum size, because setCompoundDrawables does not set them
+     * itself. Null is returned as it is, which clears the slot it is put in.
+     */
+    private Drawable withBounds(Drawable icon) {
+        if (icon != null) {
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        }
+        return icon;
     }
 
     public TextView getCenterView() {
@@ -193,6 +214,40 @@
 
     public TextView getRightView() {
         return rightView;
+    }
+
+    public void setLeftTextColor(int color) {
+        leftView.setTextColor(color);
+    }
+
+    public void setRightTextColor(int color) {
+        rightView.setTextColor(color);
+    }
+
+    public void setCenterTextColor(int color) {
+        centerView.setTextColor(color);
+    }
+
+    /**
+     * @param size text size in sp, the unit setTextSize(float) takes and the one the XML sizes
+     *             are converted to in init
+     */
+    public void setLeftTextSize(float size) {
+        leftView.setTextSize(size);
+    }
+
+    /**
+     * @param size text size in sp
+     */
+    public void setRightTextSize(float size) {
+        rightView.setTextSize(size);
+    }
+
+    /**
+     * @param size text size in sp
+     */
+    public void setCenterTextSize(float size) {
+        centerView.setTextSize(size);
     }
 
     @Override
@@ -232,9 +287,29 @@
      * set by the constructor.
      */
     public void setRightImage(int resId) {
-        Drawable rightIcon = getResources().getDrawable(resId);
-        rightIcon.setBounds(0, 0, rightIcon.getMinimumWidth(), rightIcon.getMinimumHeight());
-        rightView.setCompoundDrawables(null, null, rightIcon, null);
+        setRightImage(getResources().getDrawable(resId));
+    }
+
+    /**
+     * Replaces any right icon, with bounds from its minimum size. Null removes the icon.
+     */
+    public void setRightImage(Drawable icon) {
+        rightView.setCompoundDrawables(null, null, withBounds(icon), null);
+    }
+
+    /**
+     * Replaces any left icon, with bounds from its minimum size. leftView is always set by the
+     * constructor.
+     */
+    public void setLeftImage(int resId) {
+        setLeftImage(getResources().getDrawable(resId));
+    }
+
+    /**
+     * Replaces any left icon, with bounds from its minimum size. Null removes the icon.
+     */
+    public void setLeftImage(Drawable icon) {
+        leftView.setCompoundDrawables(withBounds(icon), null, null, null);
     }
 
     /**
@@ -266,6 +341,35 @@
     }
 
     /**
+     * Shows or hides the bottom line. A bar built without it gets one the first time this is
+     * called with true; after that only the visibility changes, so there is never a second line.
+     */
+    public void setShowBottomLine(boolean show) {
+        if (show) {
+            if (bottomLine == null) {
+                addBottomLine();
+            }
+            bottomLine.setVisibility(View.VISIBLE);
+        } else if (bottomLine != null) {
+            bottomLine.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isShowBottomLine() {
+        return bottomLine != null && bottomLine.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the bottom line colour. It is also used for a line created later by setShowBottomLine.
+     */
+    public void setBottomLineColor(int color) {
+        bottomLineColor = color;
+        if (bottomLine != null) {
+            bottomLine.setBackgroundColor(color);
+        }
+    }
+
+    /**
      * Setting null brings back the default back-press on the left view and silences the right and
      * centre clicks.
      */
